The account's day profit and loss comes out too high when the same ticker is held in more than one position item. The amount the manager gives for a ticker already covers the whole account, yet it is added to the total again for each item that holds the ticker. The total should count every held ticker exactly once.

A ticker should also give the same day amounts in every item, using a pushed price whenever any of its rows has one. Item amounts otherwise stay as they are, each still including its tickers in full. This total is what the user reads as today's result.

The day profit pass walks items, groups and rows, and for each row it asks the manager for a day amount by `data.tickerId`. The market value it supplies is built from `tickerQuantities.get(data.tickerId)`, the quantity summed per ticker, not from the row's own quantity. So the `dayProfit` that comes back describes the ticker across the whole account. Apart from the pushed price and the multiplier, which come from the row, nothing in that calculation is specific to the item being walked.

The guard against counting a ticker twice is the `tickerIds` list, and it is created afresh inside the loop over items. It catches a second row of the same ticker within one item and blanks it. When the ticker turns up again in the next item, the list is empty, the row takes the full path, and `totalAmount.add(dayProfit)` runs a second time with the same account-wide amount.

Take a ticker with 100 shares in one item and 50 in another, and suppose the manager answers 30 for its day profit. The quantity used is 150 in both items. Under the present lines the first item adds 30 to `totalAmount` and the second adds 30 again, so the account total reads 60. The right answer is 30, since the 30 already covers all 150 shares.

This matters because the total is a headline figure. The day profit share screen takes `totalProfitLoss`, rounds it to two decimals and displays it. The same value is also written to `profitCalculator.totalAmount`, so anything that reads it from the manager probably inherits the error too.

The smallest repair would be to move `tickerIds` outside the item loop. That breaks something else: a ticker's second item would then go down the blanking branch and never reach `item.dayProfitLoss.add(dayProfit)`, so that item would silently lose the amount. Item amounts are supposed to include each of their tickers in full, so the item's notion of "already seen" and the account's have to be separate.

A second, account-wide set consulted only before adding to `totalAmount` would fix the sum, but it leaves another problem in place. The price comes from the row: a valid `getPushLastPrice()` is used when there is one, otherwise `getRealPrice`. Two rows of one ticker can therefore produce two different amounts, and the set would let whichever item comes first decide the total. The order of the list should not pick the price.

So I prefer to work the figures out per ticker before the items are walked. `collectTickerFigures` goes over the same rows the profit pass uses, skipping the head row of a multi-row group, and picks one pricing row for each ticker. The first row wins unless it has no valid pushed price and a later one has. `createTickerFigures` then makes the manager calls with the same arguments as now, once per ticker, and the results go into a map keyed by ticker id.

Suppose the first item's row has no pushed price, the second item's row has 10.20, and the manager's own price is 10.00. Today the market value is 1500 for the first item, with null handed to `getAdjustedAmount`, and 1530 for the second, with that value handed over. The two items may then show different day amounts for the same ticker. With one pricing row the value is 1530 for both, and both items receive the same amount. That is a visible change for the first item, and an intended one.

Inside the loop, the row reads `figures.profit`, `figures.yieldBase` and `figures.realized` into the local names the accumulation already uses, so the group and item sums keep their conditions. The `TickerDayFigures` constructor takes over the test that decides whether a yield base is usable: there must be a profit, and the base must be neither null nor zero. `hasYield` then reduces to a null check, and the row's rate division stays safe from a zero divisor.

Writing the row's three texts moves next to the figures they come from. The scales and rounding are the same: two decimals for the amounts and four for the rate, both half up. A profit of 12.5 over a base of 250 still reads "12.50" and "0.0500". A ticker whose flag in `tickerNewFlags` is not true still has its row and group blanked, because I leave that branch alone.

The account total becomes a sum over the map's values just before the tickers that are no longer held are handled. Missing profits are skipped there, exactly as `hasProfit` skips them now. Because the map has one entry per ticker, there is no way for an item, a group or a duplicate row to push an amount in twice.

The list of tickers no longer held has to agree with that. It starts from all the ids the manager knows and presently loses one entry per row walked. Removing the map's whole key set right after the list is created says the same thing directly, and it also covers the case where the manager might list an id more than once, which would otherwise leave a held ticker behind to be added again. Null or empty `positions` give an empty map, so every known ticker is still treated as no longer held.

The edge cases I want to keep steady are the incomplete ones. If the manager has no profit for a ticker, the group still loses its amount and rate, while the item and the account simply leave the ticker out. If only the realized amount is missing, only the group's realized sum is blanked. An empty group still gets null fields, and it contributes no tickers to the map because the collecting loop skips it too.

A test should pin down the two-item case first: one ticker in two items with a day profit of 30 gives a total of 30, while each item still reports 30. It should then put the pushed price on only the second item's row and check that both items agree, and repeat this with the items swapped. A last case needs a ticker the manager knows but the list lacks, checking that its amount is added once alongside the held ones. These need a stand-in for the manager, so how easily `getInstance` can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * clears cached quotes and requests quotes only when a new id appeared. calculatePriceDifference
  * turns cached quotes into row, group and item price differences and reruns the profit pass.
  * Lifecycle callbacks pause and resume the manager's refresh, and its update callback calls
- * refreshProfitLoss.
+ * refreshProfitLoss. Day figures are worked out once per ticker, so the account total counts a
+ * ticker once, however many items hold it.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.position;
 
@@ -45,6 +46,39 @@
     private final Map<String,Boolean> tickerNewFlags = new HashMap<>();
     // 存储每个tickerId对应的仓位数量
     private final Map<String,BigDecimal> tickerQuantities = new HashMap<>();
+
+    /**
+     * Day figures of one ticker across the whole account, not of a single row. Each of them is
+     * null when it is not known.
+     */
+    private static final class TickerDayFigures {
+        final BigDecimal profit;
+        final BigDecimal yieldBase;
+        final BigDecimal realized;
+
+        TickerDayFigures(BigDecimal profit, BigDecimal yieldBase, BigDecimal realized) {
+            this.profit = profit;
+            // The yield base is kept only when there is a profit and the base is non-zero, so the
+            // rate below never divides by zero.
+            boolean hasYield = profit != null && yieldBase != null
+                    && yieldBase.compareTo(BigDecimal.ZERO) != 0;
+            this.yieldBase = hasYield ? yieldBase : null;
+            this.realized = realized;
+        }
+
+        /**
+         * Rate is profit divided by the yield base at 4 decimals, e.g. 12.5 over 250 gives
+         * "0.0500".
+         */
+        void writeTo(PositionViewModel data) {
+            data.dayProfitLoss = profit != null ?
+                    profit.setScale(2, RoundingMode.HALF_UP).toPlainString() : null;
+            data.dayProfitLossRate = yieldBase != null ?
+                    profit.divide(yieldBase, 4, RoundingMode.HALF_UP).toPlainString() : null;
+            data.dayRealizedProfitLoss = realized != null ?
+                    realized.setScale(2, RoundingMode.HALF_UP).toPlainString() : null;
+        }
+    }
 
     /**
      * Registering here means the manager can call back as soon as construction ends, even before
@@ -192,6 +226,66 @@
     }
 
     /**
+     * Returns one entry for every ticker in the list. Rows of the same ticker can differ in their
+     * push price, so the first row that has one is used for pricing, wherever it stands.
+     */
+    private Map<String, TickerDayFigures> collectTickerFigures(List<PositionItem> positions) {
+        Map<String, PositionViewModel> pricingRows = new HashMap<>();
+        if (positions != null) {
+            for (PositionItem item : positions) {
+                if (CollectionUtils.isEmpty(item.mChildDatas)) continue;
+                for (PositionChildGroup group : item.mChildDatas) {
+                    if (CollectionUtils.isEmpty(group.datas)) continue;
+                    int size = group.datas.size();
+                    // The head row of a multi-row group is skipped, as in calculateProfitLoss.
+                    for (int i = size > 1 ? 1 : 0; i < size; i++) {
+                        PositionViewModel data = group.datas.get(i);
+                        PositionViewModel known = pricingRows.get(data.tickerId);
+                        if (known == null || (!NumberUtils.isValid(known.getPushLastPrice())
+                                && NumberUtils.isValid(data.getPushLastPrice()))) {
+                            pricingRows.put(data.tickerId, data);
+                        }
+                    }
+                }
+            }
+        }
+
+        Map<String, TickerDayFigures> tickerFigures = new HashMap<>();
+        for (PositionViewModel data : pricingRows.values()) {
+            tickerFigures.put(data.tickerId, createTickerFigures(data));
+        }
+        return tickerFigures;
+    }
+
+    /**
+     * The row only supplies price and multiplier; the quantity is the ticker's sum over all rows.
+     */
+    private TickerDayFigures createTickerFigures(PositionViewModel data) {
+        // 获取价格和乘数
+        String multiplier = data.isOption() ? data.optionContractMultiplier : "1";
+        // When a pushed last price exists it is used for the market value, and that value is also
+        // passed to getAdjustedAmount; otherwise the manager's own price is used and null is
+        // passed.
+        boolean hasPushPrice = NumberUtils.isValid(data.getPushLastPrice());
+        Object price = hasPushPrice ?
+                data.getPushLastPrice() :
+                profitCalculator.getRealPrice(data.tickerId);
+
+        // 计算原始市值
+        BigDecimal originalMarketValue = TodayProfitLossManager.multiplyValues(
+                price, multiplier,
+                tickerQuantities.get(data.tickerId)
+        );
+
+        // 获取盈亏和收益率
+        BigDecimal dayProfit = profitCalculator.getAdjustedAmount(data.tickerId,
+                hasPushPrice ? originalMarketValue : null);
+        BigDecimal yieldBase = profitCalculator.getAbsoluteDiff(data.tickerId, dayProfit, originalMarketValue);
+        BigDecimal dayRealized = profitCalculator.getDayRealizedProfitLoss(data.tickerId);
+        return new TickerDayFigures(dayProfit, yieldBase, dayRealized);
+    }
+
+    /**
      * Leaves totalProfitLoss unchanged when there is no manager or its data is not ready;
      * otherwise it rewrites day profit, realized profit and rates on every row, group and item and
      * then rebuilds the account total.
@@ -205,6 +299,8 @@
         // Starts from every ticker the manager knows; tickers met in the list are removed, so what
         // remains at the end are tickers no longer held.
         LinkedList<String> removeTickerIds = new LinkedList<>(profitCalculator.getTickerIds());
+        Map<String, TickerDayFigures> tickerFigures = collectTickerFigures(positions);
+        removeTickerIds.removeAll(tickerFigures.keySet());
 
         if (positions != null) {
             for (PositionItem item : positions) {
@@ -214,7 +310,8 @@
                 }
 
                 // Tracks tickers already seen inside this item, so a second row of the same ticker
-                // is blanked instead of counted twice.
+                // is blanked instead of counted twice in the item. The account total does not
+                // depend on this list; it is summed from tickerFigures below.
                 List<String> tickerIds = new ArrayList<>();
 
                 // 初始化item级别的盈亏
@@ -241,9 +338,6 @@
                     // 计算每个子项的盈亏
                     for (int i = size > 1 ? 1 : 0; i < size; i++) {
                         PositionViewModel data = group.datas.get(i);
-                        // Only the first matching entry is removed, which is enough because the
-                        // manager's list is read once per call.
-                        removeTickerIds.remove(data.tickerId);
 
                         // 如果tickerId已存在，统一清空数据
                         if (tickerIds.contains(data.tickerId)) {
@@ -256,35 +350,17 @@
                         } else {
                             tickerIds.add(data.tickerId);
 
-                            // 获取价格和乘数
-                            String multiplier = data.isOption() ?
-                                    data.optionContractMultiplier : "1";
-                            // When a pushed last price exists it is used for the market value, and
-                            // that value is also passed to getAdjustedAmount; otherwise the
-                            // manager's own price is used and null is passed.
-                            boolean hasPushPrice = NumberUtils.isValid(data.getPushLastPrice());
-                            Object price = hasPushPrice ?
-                                    data.getPushLastPrice() :
-                                    profitCalculator.getRealPrice(data.tickerId);
-
-                            // 计算原始市值
-                            BigDecimal originalMarketValue = TodayProfitLossManager.multiplyValues(
-                                    price, multiplier,
-                                    tickerQuantities.get(data.tickerId)
-                            );
-
                             // 获取盈亏和收益率
-                            BigDecimal dayProfit = profitCalculator.getAdjustedAmount(data.tickerId,
-                                    hasPushPrice ? originalMarketValue : null);
-                            BigDecimal groupDayYield = profitCalculator.getAbsoluteDiff(data.tickerId, dayProfit, originalMarketValue);
-                            BigDecimal dayRealized = profitCalculator.getDayRealizedProfitLoss(data.tickerId);
+                            // Every item that holds the ticker reads the same figures.
+                            TickerDayFigures figures = tickerFigures.get(data.tickerId);
+                            BigDecimal dayProfit = figures.profit;
+                            BigDecimal groupDayYield = figures.yieldBase;
+                            BigDecimal dayRealized = figures.realized;
 
                             // 有效性判断
                             boolean hasProfit = dayProfit != null;
-                            // The yield base must be non-null and non-zero so the divisions below
-                            // never divide by zero.
-                            boolean hasYield = hasProfit && groupDayYield != null
-                                    && groupDayYield.compareTo(BigDecimal.ZERO) != 0;
+                            // A yield base that is zero or has no profit is already null here.
+                            boolean hasYield = groupDayYield != null;
                             boolean hasRealized = dayRealized != null;
 
                             if (!hasProfit) {
@@ -298,11 +374,7 @@
                             // Rows whose ticker also appears elsewhere in the list get no day
                             // figures and blank their group, including its rate base.
                             if (isNewData != null && isNewData) {
-                                data.dayProfitLoss = hasProfit ? dayProfit.setScale(2, RoundingMode.HALF_UP).toPlainString() : null;
-                                // Rate is profit divided by the yield base at 4 decimals, e.g.
-                                // 12.5 over 250 gives "0.0500".
-                                data.dayProfitLossRate = hasYield ? dayProfit.divide(groupDayYield, 4, RoundingMode.HALF_UP).toPlainString() : null;
-                                data.dayRealizedProfitLoss = hasRealized ? dayRealized.setScale(2, RoundingMode.HALF_UP).toPlainString() : null;
+                                figures.writeTo(data);
                             } else {
                                 data.dayProfitLoss = null;
                                 data.dayProfitLossRate = null;
@@ -331,9 +403,6 @@
                             }
                             if (hasRealized && item.dayRealProfitLoss != null) {
                                 item.dayRealProfitLoss = item.dayRealProfitLoss.add(dayRealized);
-                            }
-                            if (hasProfit && totalAmount != null) {
-                                totalAmount = totalAmount.add(dayProfit);
                             }
                         }
                     }
@@ -365,6 +434,13 @@
                 } else {
                     item.dayProfitLossRate = null;
                 }
+            }
+        }
+
+        // 汇总账户盈亏，每个ticker只计算一次
+        for (TickerDayFigures figures : tickerFigures.values()) {
+            if (figures.profit != null) {
+                totalAmount = totalAmount.add(figures.profit);
             }
         }
 
